The map's my-location service can fail without ever telling anyone. Attempts that fail, for example when permission is missing or there is no network or GPS, still come through the location callback, and today they are treated as real fixes. Such a result is passed to the map and to the ILocation callback, and it also counts as a fix, so the 10-second failure report never fires. Also, an activation that reuses a still-running client gets no failure check at all. Every activation should report failure when no successful fix arrives in time, and failed attempts should never be passed on as positions.

This service makes itself the map's location source. When my-location is turned on, the map calls activate. activate stores the map's listener, clears location, and, if no client exists yet, builds a high-accuracy client. The client polls every 2000 ms. activate also posts the failure Runnable with a delay of 10000 ms. When that Runnable runs, it checks whether location is still null. If it is, it calls iLocation.locationFailure() and then deactivate(). onLocationChanged is the only place that stores a result in location. It drops callbacks that arrive while mListener is null and forwards every other non-null result to both the map listener and iLocation.locationChanged.

The weak point is the meaning of "a fix". The location client does not call its listener only on success. It delivers an AMapLocation for every attempt, and a failed attempt carries a nonzero error code and no usable position. onLocationChanged only checks that aMapLocation is not null. So the first failed attempt is stored in location, pushed to the map's my-location layer, and handed to iLocation as if the user had moved there. Worse, once location is non-null, the failure Runnable sees a value and does nothing. The one path built to report "we could not locate you" is disabled by the same kind of result it should react to.

Here is a concrete case with the current code. Say the device denies location. activate runs, and about 2000 ms later the client reports an attempt with a nonzero error code. location is set to that object, mListener.onLocationChanged gets it, and iLocation.locationChanged gets it. At 10000 ms the failure Runnable finds location != null and returns. The client keeps polling and producing error results every interval, the screen that uses this service never hears locationFailure(), and nothing is torn down. With the new code, every one of those results is ignored by onLocationChanged. location stays null, so at 10000 ms the Runnable calls locationFailure() and deactivate(), which is what the class describes itself as doing.

The second gap is in activate. The failure check is posted only inside the branch that creates a new client. If activate runs again while a client is still alive, meaning the map activated twice without a deactivate in between, location is reset to null but no new check is posted. Any check left from the first activation may already have run. The new session then has no timeout at all, and a session that never gets a fix is never reported. Resetting location without re-arming the check only makes sense if something will look at location later, so the two should go together.

The first fix is to decide success in one place. I add a small private helper that compares getErrorCode() with AMapLocation.LOCATION_SUCCESS. Both come from the location library the file already uses. onLocationChanged keeps its existing early exit for a missing listener or a null result. It then also returns early for unsuccessful results, before touching location or either callback. Only successful results are stored and forwarded. I keep the order of the two callbacks as it is: the map listener first, then iLocation.

I considered sending each error result to iLocation.locationFailure() right away instead of dropping it. The class already has a deliberate failure policy, which is to give the client 10 seconds and then report once and tear down. Reporting on every error result would call locationFailure() every 2000 ms and would tear down on a single transient error, such as the first attempt before GPS warms up. Dropping error results and letting the existing timeout decide keeps one failure report per session and does not change when teardown happens. I also keep the client polling after a success followed by errors. In that case location keeps the last good fix, which is a reasonable thing to show.

The second fix moves the scheduling of the failure check out of the client-creation branch. It now runs on every activate as a removeCallbacks(failure) followed by postDelayed(failure, 10000). Removing first means a check still pending from an earlier activation is replaced, so there is exactly one pending check, measured from the latest activation. There are not two checks that could both call locationFailure(). The client-creation branch stays as it is apart from no longer posting the check. The comment above it, which today says no new failure check is posted for a reused client, becomes false and has to change.

Second example: the map calls activate, a successful fix arrives at 2000 ms, and then the map calls activate again without deactivate. Today location becomes null, no check is posted, the first check has already run or will find location null by the time it runs. In the second case it reports failure even though the client is working, and in the first case nothing will ever report. With the new code, the second activate replaces any pending check with one 10000 ms out. The next successful poll refills location well before that, so nothing is reported. If no successful poll comes, exactly one failure is reported.

deactivate already removes the pending check and destroys the client, so it needs no change. The failure Runnable calls deactivate, which calls removeCallbacks on the Runnable that is currently running. That is harmless, as it is today. The comments need updating. The header says each fix goes to both callbacks, and it should now say each successful fix. The field comment on location should say it holds the latest successful fix. The comment in the Runnable should speak of a usable fix since the latest activation.

Callers will notice two things. iLocation.locationChanged no longer receives failed attempts. Any code that used to read the error code of such a result there will stop seeing them, but none of the known uses appear to depend on that. Also, locationFailure() now fires in situations where it was silently suppressed before. The activity that uses this service turns location on and off through switchLocationEnable and calls deactivate directly. Both paths keep their current behaviour.

A test should drive onLocationChanged with an AMapLocation whose error code is nonzero. It should check that neither the map listener nor iLocation is called, and that running the failure Runnable then calls locationFailure(). A successful result should still reach both callbacks and stop the failure report. A double activate should leave a single pending check that reports once when no successful fix arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map's my-location layer: the constructor makes this object the map's location source,
  * so enabling my-location calls activate. activate starts a high-accuracy location client that
- * polls every 2000 ms and arms a 10000 ms failure check. Each fix goes both to the map's listener
- * and to the ILocation callback. If no fix arrives in time, ILocation is told of the failure and
+ * polls every 2000 ms and arms a 10000 ms failure check on every activation. Each successful fix
+ * goes both to the map's listener and to the ILocation callback; failed attempts reported by the
+ * client are dropped. If no successful fix arrives in time, ILocation is told of the failure and
  * everything is torn down through deactivate.
  */
 package com.cq.wsj.beancare.amap.service;
@@ -30,8 +31,8 @@
     private AMapLocationClientOption mLocationOption;
     private Handler handler;
     /**
-     * Latest fix since the last activate; it is reset to null there, so the failure check only
-     * counts fixes from the current session.
+     * Latest successful fix since the last activate; it is reset to null there, so the failure
+     * check only counts successful fixes from the current session.
      */
     private AMapLocation location;
 
@@ -41,7 +42,7 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            // No fix within 10 s of activation.
+            // No successful fix within 10 s of the latest activation.
             if (location == null) {
                 iLocation.locationFailure();
                 deactivate();
@@ -70,8 +71,7 @@
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
         location = null;
-        // A client left over from an earlier activate is kept, and in that case no new failure
-        // check is posted.
+        // A client left over from an earlier activate is kept and simply keeps polling.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(MainApplication.getContext());
             mLocationOption = new AMapLocationClientOption();
@@ -81,8 +81,11 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
-            handler.postDelayed(failure, 10000);
         }
+        // Every activation gets its own failure check, so a session that reuses a client is still
+        // told when no successful fix arrives; a check still pending from before is replaced.
+        handler.removeCallbacks(failure);
+        handler.postDelayed(failure, 10000);
     }
 
     @Override
@@ -102,11 +105,28 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes that arrive after deactivate cleared mListener are dropped.
-        if (mListener != null && aMapLocation != null) {
-            location = aMapLocation;
-            // Shows the fix as the map's own "my location" point.
-            mListener.onLocationChanged(aMapLocation);
-            iLocation.locationChanged(aMapLocation);
+        if (mListener == null || aMapLocation == null) {
+            return;
         }
+        // The client also reports failed attempts through this callback; they carry no usable
+        // position, so they are neither shown nor counted as a fix and the failure check can
+        // still fire.
+        if (!isSuccessful(aMapLocation)) {
+            return;
+        }
+        location = aMapLocation;
+        // Shows the fix as the map's own "my location" point.
+        mListener.onLocationChanged(aMapLocation);
+        iLocation.locationChanged(aMapLocation);
+    }
+
+    /**
+     * 判断定位结果是否成功
+     *
+     * @param aMapLocation 定位结果
+     * @return true 定位成功
+     */
+    private boolean isSuccessful(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 }
